The response is read as two parallel arrays, "customers" and "passengers", but each list drops the entries that fail to parse on its own. Once one customer or passenger is rejected, the two lists fall out of step. Code that matches customers with passengers by index then silently pairs the wrong people. There is also no way to tell which passenger belonged to which customer. Callers need a reliable positional pairing of the entries that parsed on both sides. The two existing lists must keep their current contents for code that already uses them.

Today parseResponse builds two Vectors, customers and passengers. It walks each JSON array separately, and every element goes through ParseUtil.parse. A null result is simply not added. The file header calls the arrays parallel, and the method comments admit that customers can end up shorter than its JSON array. The same filtering runs on passengers, independently. So the position an entry had in the JSON is lost as soon as anything before it is rejected. A caller that zips getCustomers() with getPassengers() has no way to recover the original correspondence.

The report model is one such caller: it pulls both lists from the same response. If that code, or anything after it, lines the lists up by index, the result is wrong whenever a single entry fails to parse.

Take customers [A, X, B] where X is rejected, and passengers [P, Q, R] that all parse. Today customers is [A, B] and passengers is [P, Q, R]. Index 1 then pairs B with Q, although B sat next to R in the JSON. Q's customer was X and should have no valid partner at all. After the change, customers and passengers stay exactly as they are. A new pairs list holds {A, P} and {B, R}, and position 1 drops out because one side is rejected.

The obvious alternative is to stop filtering nulls and keep null placeholders in customers and passengers. That changes what existing callers get. The report model would suddenly see nulls in lists that were guaranteed null-free, and every consumer would need guards. Rewriting the two loops into a single combined loop over the longer array is also tempting, but it would change the order in which parse exceptions surface for malformed input. So I keep both loops and their order as they are. While walking, I also record every parse result, including nulls, in two local slot vectors. After both loops I build a third field, pairs, from those slots.

Each pair is a two-element ParseUtil array with the customer first. The response classes in this package use raw Vector, so a Vector of ParseUtil[] fits the existing style and needs no new type or import. A public getPairs() accessor exposes it next to getCustomers() and getPassengers(). Its javadoc states the ordering convention and the exclusion rules, because the element type alone does not say which side is which.

The edge cases follow from the JSON shape. If either key is absent, its slot vector stays empty, the common length is zero, and pairs is empty but not null. That matches the existing promise that the lists are never null, and the comment that made that promise now has to cover all three lists. If the arrays differ in length, only positions below Math.min of the two slot sizes can pair, and the tail of the longer array is left out. For customers [A, B] and passengers [P], pairs is [{A, P}], and B still appears in customers as before. A position where both sides are rejected is skipped like any other position with a null.

Several things stay as they are. The from factory, the two existing fields and their getters, and the filtering that feeds customers and passengers are untouched. The JSON keys read from the server are the same, and so is the order in which getJSONArray and ParseUtil.parse are called. An exception thrown while parsing customers still propagates before passengers are touched. The pairing loop adds no new failure modes. It only casts objects that were produced as ParseUtil, and Vector accepts null elements in the slot vectors.

The file header needs a sentence about the new pairing, since it currently describes only two lists with dropped entries. The comment in the customers loop about skipping nulls stays true for the customers field. The passengers comment about independent filtering also stays true, because the independence still holds for those two lists. Only pairs rests on the shared positions.

A test should pin down several cases. It should build a response whose JSON has a rejected customer in the middle and check that customers and passengers match today's output while pairs holds only the correctly aligned couples. Further cases should cover unequal array lengths, one array missing entirely (pairs empty, not null), and both arrays absent. Another case should check that the customer element comes first in each pair. One more should re-parse the same instance and confirm that pairs is rebuilt rather than appended to, which follows from creating it next to the other two lists at the top of parseResponse.

@@ -1,8 +1,10 @@
 /*
  * Parses two parallel JSON arrays, "customers" and "passengers", into separate lists of ParseUtil
  * results. Both lists are rebuilt on each parse, and entries that ParseUtil.parse rejects with
- * null are dropped. The from factory also passes through an already-built instance, so callers can
- * hand it either a raw request or a cached result.
+ * null are dropped. Because that filtering can shift the two lists against each other, a third
+ * list pairs the customer and passenger that share a position in the JSON. The from factory also
+ * passes through an already-built instance, so callers can hand it either a raw request or a
+ * cached result.
  */
 package api.response;
 
@@ -36,6 +38,7 @@
 
     Vector customers;
     Vector passengers;
+    Vector pairs;
 
     public Vector getCustomers() {
         return customers;
@@ -45,18 +48,32 @@
         return passengers;
     }
 
+    /**
+     * Returns two-element ParseUtil arrays, customer first, for each position that both JSON
+     * arrays have and that ParseUtil.parse accepts on both sides. Unlike the two lists above, the
+     * pairing never shifts when an entry is rejected.
+     */
+    public Vector getPairs() {
+        return pairs;
+    }
+
     @Override
     protected void parseResponse(final JSONObject json) throws Exception {
         super.parseResponse(json);
-        // Both lists are created before the key checks, so either array may be absent and its list
-        // is then empty, not null.
+        // All three lists are created before the key checks, so either array may be absent and its
+        // lists are then empty, not null. The slot vectors keep a null for each rejected entry so
+        // that positions still line up between the two arrays.
         this.customers = new Vector();
         this.passengers = new Vector();
+        this.pairs = new Vector();
+        final Vector customerSlots = new Vector();
+        final Vector passengerSlots = new Vector();
         if (json.has("customers")) {
             final JSONArray jsonArr = json.getJSONArray("customers");
             for (int i = 0; i < jsonArr.length(); i++) {
                 final JSONObject js = jsonArr.getJSONObject(i);
                 final ParseUtil um = ParseUtil.parse(js);
+                customerSlots.add(um);
                 // Null results are skipped, so customers can be shorter than the JSON array.
                 if (um != null)
                     customers.add(um);
@@ -68,11 +85,21 @@
             for (int i = 0; i < jsonArr.length(); i++) {
                 final JSONObject js = jsonArr.getJSONObject(i);
                 final ParseUtil up = ParseUtil.parse(js);
+                passengerSlots.add(up);
                 // The same null filtering applies here, independently of the customers list.
                 if (up != null)
                     passengers.add(up);
             }
         }
+
+        // Positions past the shorter array have no partner and are left out of pairs.
+        final int common = Math.min(customerSlots.size(), passengerSlots.size());
+        for (int i = 0; i < common; i++) {
+            final ParseUtil customer = (ParseUtil) customerSlots.get(i);
+            final ParseUtil passenger = (ParseUtil) passengerSlots.get(i);
+            if (customer != null && passenger != null)
+                pairs.add(new ParseUtil[] { customer, passenger });
+        }
     }
 
 }
